The websteroprion egg is the only egg whose block properties are built from scratch rather than copied from another block, and that chain never asks for random ticks. Since its EggBlock hatches by advancing through HATCH stages over time, it probably never receives the ticks it needs, so a placed egg sits at its first stage and never hatches. Placed eggs should advance and hatch like the others.

The five egg entries split into two groups. Four build their properties by copying Blocks.f_220862_ and hand them to WaterSurfaceEggBlock or WaterFloorEggBlock, which hatch through a fluid check. WEBSTEROPRION_EGG is different. It starts from m_284310_() and chains map colour, strength 0.5f, a sound type and m_60955_(), then passes the result to EggBlock, which hatches through HATCH stages. Nothing in that chain enables random ticks. A block state that does not opt in is skipped by the level's random tick pass, so the stage-advancing logic in EggBlock, which most likely runs from its random tick, is never called.

Take a websteroprion egg placed in the world. With the current properties its default state is not randomly ticking, so however long the chunk stays loaded, HATCH stays at its starting value and no WEBSTEROPRION is ever created. With random ticks enabled, the same egg is picked up by the random tick pass, EggBlock gets the chance to move HATCH forward on each tick it receives, and once the last stage is reached it spawns the entity from its supplier. The lambda that defers BygoneEntities.WEBSTEROPRION.get() is left as it is, because it is still called only at hatch time.

I could instead override the ticking check inside EggBlock, but whether a block ticks randomly is part of what its properties declare, and this entry is the one place those properties are put together. The fix belongs next to the other builder calls. Copying properties from some other block, the way the water eggs do, would pull in behaviour that was never chosen for this egg, and the entry deliberately builds its own. I still need to confirm that EggBlock really advances HATCH from its random tick and not from a scheduled tick. If it uses scheduled ticks, the flag does no harm, but the cause would lie elsewhere.

While I am here I split the long one-line chain across lines, one builder call per line, so the new call is easy to spot. The Javadoc above the entry needs updating so it says why the egg asks for ticks itself, and the header comment should note that the staged egg has to request random ticks on its own. The four water eggs, the registry names and the items built from these blocks stay exactly as they are.

A test should register the blocks and assert that WEBSTEROPRION_EGG's default state reports random ticking. An in-world test should place the egg, run enough random ticks and check that HATCH goes up and that a WEBSTEROPRION eventually appears in place of the block.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's egg blocks as deferred registry entries. Each entry's supplier builds an egg
  * block and pairs it with a supplier of the entity type it releases. Of the five, one uses
- * WaterSurfaceEggBlock, three use WaterFloorEggBlock and one uses the staged EggBlock. Both
- * registers are attached to the mod event bus by the mod constructor.
+ * WaterSurfaceEggBlock, three use WaterFloorEggBlock and one uses the staged EggBlock. The staged
+ * egg does not copy another block's properties, so it has to request random ticks itself or it
+ * never advances. Both registers are attached to the mod event bus by the mod constructor.
  */
 package com.solrilio.bygone.block;
 
@@ -38,8 +39,16 @@
     /**
      * Unlike the others, this egg builds its properties from scratch instead of from
      * Blocks.f_220862_. It uses EggBlock, which hatches through HATCH stages rather than a fluid
-     * check.
+     * check. Those stages advance on random ticks, so the properties must opt in to them;
+     * otherwise a placed egg would stay at its first stage and never hatch.
      */
-    public static final RegistryObject<Block> WEBSTEROPRION_EGG = BLOCKS.register("websteroprion_egg", () -> new EggBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(0.5f).m_60918_(SoundType.f_56743_).m_60955_(), () -> BygoneEntities.WEBSTEROPRION.get()));
+    public static final RegistryObject<Block> WEBSTEROPRION_EGG = BLOCKS.register("websteroprion_egg", () -> new EggBlock(
+            BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283748_)
+                .m_60978_(0.5f)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_()
+                .m_60977_(),
+            () -> BygoneEntities.WEBSTEROPRION.get()));
     public static final RegistryObject<Block> CLAUSOCARIS_EGG = BLOCKS.register("clausocaris_egg", () -> new WaterFloorEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220862_), () -> BygoneEntities.CLAUSOCARIS.get()));
 }
